The albums UI tests mostly prove that access opens, and hardly ever that it stays closed. Nothing checks that an album granted to one peer is missing from another peer's received list. The chat test doesn't check that a shared album is unseen and unlocked before it is opened, or that tapping it once locked keeps the viewer shut. No case covers a shared album that isn't meant to hide after viewing. Cover both sides of these rules, so that granting too widely or locking too eagerly fails a test. Keep every existing check.

The chat test already walks the whole happy path. Alice attaches an album from the media sheet and sends it, Bob opens it, the viewer shows 1/3, one tap closes it, and the "Locked album" label appears in Bob's pane. Every one of those steps waits for something to appear or for the sheet to go away. None of them asks whether the lock comes at the right moment, or whether it holds once it is there. That is the gap I want to close.

Take an app that marks the album as seen as soon as the message arrives, but still shows its name. With the present lines, Bob's pane shows "Léto", the tap opens the viewer at 1/3, the closing tap follows and "Locked album" appears, so nothing in that sequence fails. With the new lines, the test reads `seenAlbums` after the album has arrived and before Bob taps it. The album's id is already in the set, so `assertFalse` fails at the point where the mistake shows.

The second gap is after the lock. The present sequence stops as soon as the label is found, so a label that is only decoration would satisfy it: the tap could still bring the viewer back. I tap the locked entry, let the UI settle with `waitForIdle`, and require that no node with "1/3" exists in Bob's pane. I do not assert what the tap does show, because it may well offer a way to ask for access, and that is a separate matter.

The opposite error is locking too much. If the app ignored `hideAfterSeen` and locked every album after one viewing, the existing test would still be content, because it shares an album that is supposed to lock. A companion case with `hideAfterSeen = false` separates the two. Bob views the album, closes the viewer, sees no "Locked album", and then does the same again. The second round matters most: the album has to open from its name a second time.

I set `hideAfterSeen = false` explicitly instead of relying on the default. The default is probably false, but the case is about the flag, and a reader should see its value in the test. I also leave `seenAlbums` alone in this case. Whether the app records a viewing for albums that do not hide is its own business, and the user only cares that the album still opens.

Both chat cases need the same long sequence: attach, pick from the grid, wait for the sheet to close, send, open and close. Copying it would duplicate the least obvious part, the matcher for a scrolling container inside another scrolling container. I therefore move the sequence into two private helpers on `ComposeUiTest`. `sendAlbum` ends when the album has reached the other pane, and `viewAlbum` covers one complete viewing. The matchers and timeouts move over unchanged.

I split the helpers at arrival on purpose. A single helper that sends and opens the album would leave no moment at which to check the unopened state. `sendAlbum` takes the album's name and the matchers for both panes, since the name appears on the sender's side as well. Its `hasText("Album")` matcher and the grid matcher stay unscoped, exactly as they are today, because the sheet is probably drawn outside the tagged box.

`viewAlbum` waits for one thing that the present sequence does not: after the closing tap, "1/3" must disappear from the pane. The repeated viewing needs this, because otherwise the second round could find the label of the first viewing and pass without reopening anything. It also sharpens the locking test, which now requires the viewer to be gone and not merely the label to be present.

For grants, the header describes a test that lists a received grant, which is the positive side. The missing question is who else sees the album. I use three nodes, and Alice grants "Léto" to Bob and "Zima" to Carol. Their album screens stand side by side in tagged boxes, the same arrangement that the other two-pane tests use. Bob must see "Léto" and not "Zima", and Carol must see the reverse.

Giving Carol an album of her own is what makes her half meaningful. If she had no grant at all, an empty pane could mean that the list is correctly filtered, or equally that the screen has not loaded or is on the wrong sub-view. With one grant each, the test first waits until both panes show their own album. Only then does it look for the wrong one, so each absence is read from a list that is known to be working.

The leak case shows the difference in values. Suppose the received list shows every album of a peer who has granted anything. Bob's pane then holds "Léto" and "Zima". A test with one album and one recipient finds "Léto" and is satisfied, while the new case fails on `assertDoesNotExist` for "Zima" in Bob's pane. Afterwards I also ask the owner's side through `isAlbumGrantedTo` for both crossed pairs, so that a grant recorded too widely fails even if the screen hides it.

The owner has to be made last here too, because the comment on the existing grant test says that the album gates are one per process. The destructuring therefore reads `(c, b, a)`, while `bootAll` still receives Alice first with the names in matching order. I also wait for each peer's grant key before rendering, so network delay is settled before Compose starts polling.

Checks for absence have a limit: they describe the moment at which they run. Something that arrives a second later escapes them. I reduce that risk by placing each one after a positive event, such as the arrival of the album, the closing of the viewer or the filling of both panes. In the companion chat case, the second opening is a further guard, because a lock that appears slightly late would probably remove the name that the next tap needs.

Little else has to change. `ComposeUiTest` needs importing as the receiver of the helpers, and `assertFalse` for the negative state checks, while `assertDoesNotExist` is a member of the node interaction and needs no import. The header's list of covered behaviour gains the new cases. The final checks of the chat test, which look for the album in `seenAlbums` and go on to the received album, keep their place after the UI block.

@@ -1,7 +1,8 @@
 /*
  * Drives the albums UI under Compose's test harness against nodes built by withNodes. It covers
- * listing a received grant, drag-reordering and renaming, an album sent in chat that locks once
- * seen, an access request approved from the owner's chat, and a video viewer's close button. Most
+ * listing a received grant, and only for the peer it was given to, drag-reordering and renaming,
+ * an album sent in chat that locks once seen or stays open if it need not hide, an access request
+ * approved from the owner's chat, and a video viewer's close button. Most
  * tests boot the nodes, set up albums through AppState, render a screen in runComposeUiTest, poll
  * semantics nodes by text or test tag, and then check the state as well. The two-pane tests put
  * two screens side by side in tagged boxes, so hasAnyAncestor(hasTestTag(...)) tells each user's
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -40,6 +42,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import org.quaveto.evritro.core.Photo
@@ -64,6 +67,34 @@
         // colour, and such noise barely compresses.
         for (x in 0 until 96) for (y in 0 until 96) img.setRGB(x, y, rnd.nextInt(0x1000000))
         return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+    }
+
+    /** Sends the first album of the media sheet from the chat pane [from] and waits until [name] shows in the pane [to]. */
+    private fun ComposeUiTest.sendAlbum(name: String, from: SemanticsMatcher, to: SemanticsMatcher) {
+        // The album is picked from the media sheet's album grid (a grid in the sheet's scrolling column).
+        onNode(hasTestTag("chatAttach") and from).performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Album")).fetchSemanticsNodes().isNotEmpty() }
+        onNode(hasText("Album")).performClick()
+        // Matches nodes inside a scrolling container that itself sits inside another scrolling
+        // container.
+        val inGrid = hasAnyAncestor(hasScrollAction() and hasAnyAncestor(hasScrollAction()))
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasClickAction() and inGrid).fetchSemanticsNodes().isNotEmpty() }
+        onAllNodes(hasClickAction() and inGrid).onFirst().performClick()
+        // The Album label disappearing shows that the sheet closed with an album chosen, before
+        // Send is pressed.
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Album")).fetchSemanticsNodes().isEmpty() }
+        onNode(hasTestTag("chatSend") and from).performClick()
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(name) and to).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the three-photo album [name] in the chat pane [pane] and closes its viewer again. */
+    private fun ComposeUiTest.viewAlbum(name: String, pane: SemanticsMatcher) {
+        onNode(hasText(name) and pane).performClick()
+        // 1/3 is the viewer's position label: photo one of three.
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("1/3") and pane).fetchSemanticsNodes().isNotEmpty() }
+        // One tap closes the viewer.
+        onNode(hasText("1/3") and pane).performTouchInput { click(center) }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("1/3") and pane).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -91,6 +122,42 @@
                 onNodeWithText("Léto").assertExists()
                 onNodeWithText(aId).assertExists()
             }
+        }
+
+    @Test
+    fun aGrantedAlbumShowsOnlyToThePeerItWasGrantedTo() =
+        // The owner, who serves the albums, is made last.
+        withNodes(3) { (c, b, a), _ ->
+            bootAll(listOf(a, b, c), listOf("Alice", "Bob", "Carol"))
+            val aId = a.state.myNodeId
+            // One album for each peer, so each list has one album to show and one to leave out.
+            val (forBob, forCarol) = listOf(b to "Léto", c to "Zima").map { (peer, name) ->
+                val album = a.state.createAlbum(name).copy(photos = listOf(Photo("ph-$name", noisePng(4))))
+                a.state.saveAlbum(album).join()
+                a.state.grantAlbumAccess(peer.state.myNodeId, album.id, album.name)
+                peer.state.albumGrantsIn.first { peer.state.grantKey(aId, album.id) in it }
+                peer.state.setAlbumsSub(2)
+                album
+            }
+
+            runComposeUiTest {
+                setContent {
+                    Row {
+                        Box(Modifier.weight(1f).testTag("bob")) { AlbumsScreen(b.state) }
+                        Box(Modifier.weight(1f).testTag("carol")) { AlbumsScreen(c.state) }
+                    }
+                }
+                val onBob = hasAnyAncestor(hasTestTag("bob"))
+                val onCarol = hasAnyAncestor(hasTestTag("carol"))
+                // Both lists are filled before either is checked for the other peer's album.
+                waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Léto") and onBob).fetchSemanticsNodes().isNotEmpty() }
+                waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Zima") and onCarol).fetchSemanticsNodes().isNotEmpty() }
+                onNode(hasText("Zima") and onBob).assertDoesNotExist()
+                onNode(hasText("Léto") and onCarol).assertDoesNotExist()
+            }
+            // The owner's side has not recorded a crossed grant either.
+            assertFalse(a.state.isAlbumGrantedTo(b.state.myNodeId, forCarol.id))
+            assertFalse(a.state.isAlbumGrantedTo(c.state.myNodeId, forBob.id))
         }
 
     @Test
@@ -161,28 +228,19 @@
                 }
                 val onAlice = hasAnyAncestor(hasTestTag("alice"))
                 val onBob = hasAnyAncestor(hasTestTag("bob"))
-                // Alice attaches the album from the media sheet's album grid (a grid in the sheet's scrolling column) and sends it.
-                onNode(hasTestTag("chatAttach") and onAlice).performClick()
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Album")).fetchSemanticsNodes().isNotEmpty() }
-                onNode(hasText("Album")).performClick()
-                // Matches nodes inside a scrolling container that itself sits inside another
-                // scrolling container.
-                val inGrid = hasAnyAncestor(hasScrollAction() and hasAnyAncestor(hasScrollAction()))
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasClickAction() and inGrid).fetchSemanticsNodes().isNotEmpty() }
-                onAllNodes(hasClickAction() and inGrid).onFirst().performClick()
-                // The Album label disappearing shows that the sheet closed with an album chosen,
-                // before Send is pressed.
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Album")).fetchSemanticsNodes().isEmpty() }
-                onNode(hasTestTag("chatSend") and onAlice).performClick()
-
-                // Bob opens it: the viewer holds all three photos.
-                waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Léto") and onBob).fetchSemanticsNodes().isNotEmpty() }
-                onNode(hasText("Léto") and onBob).performClick()
-                // 1/3 is the viewer's position label: photo one of three.
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("1/3") and onBob).fetchSemanticsNodes().isNotEmpty() }
-                // One tap closes the viewer; the hide-after-seen album is locked from then on.
-                onNode(hasText("1/3") and onBob).performTouchInput { click(center) }
+                sendAlbum("Léto", from = onAlice, to = onBob)
+                // Arriving is not seeing: the album is not locked before Bob opens it.
+                onNode(hasText("Locked album") and onBob).assertDoesNotExist()
+                assertFalse(album.id in b.state.seenAlbums.value)
+
+                // Bob opens it: the viewer holds all three photos. Once it is closed, the
+                // hide-after-seen album is locked.
+                viewAlbum("Léto", onBob)
                 waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Locked album") and onBob).fetchSemanticsNodes().isNotEmpty() }
+                // A tap on the locked album does not bring the viewer back.
+                onAllNodes(hasText("Locked album") and onBob).onFirst().performClick()
+                waitForIdle()
+                onNode(hasText("1/3") and onBob).assertDoesNotExist()
             }
             // After the viewer closes, seenAlbums must hold the album; that is the state the
             // Locked album label follows.
@@ -192,6 +250,33 @@
             // photo's bytes must then match the PNG sent at the same index.
             val full = b.state.receivedAlbumFull(received)!!
             bytes.forEachIndexed { i, p -> assertContentEquals(p, full.photos[i].bytes) }
+        }
+
+    @Test
+    fun anAlbumSharedWithoutHideAfterSeenOpensAgainOnceSeen() =
+        withNodes(2) { (b, a), _ ->
+            bootAll(listOf(a, b), listOf("Alice", "Bob"))
+            val album = a.state.createAlbum("Léto").copy(
+                photos = (1..3).map { Photo("ph-$it", noisePng(it)) }, hideAfterSeen = false,
+            )
+            a.state.saveAlbum(album).join()
+            until { b.state.profiles.value[a.state.myNodeId] != null }
+
+            runComposeUiTest {
+                setContent {
+                    Row {
+                        Box(Modifier.weight(1f).testTag("alice")) { ChatScreen(a.state, b.state.myNodeId, {}) }
+                        Box(Modifier.weight(1f).testTag("bob")) { ChatScreen(b.state, a.state.myNodeId, {}) }
+                    }
+                }
+                val onBob = hasAnyAncestor(hasTestTag("bob"))
+                sendAlbum("Léto", from = hasAnyAncestor(hasTestTag("alice")), to = onBob)
+                // The second round shows that the first viewing did not lock the album.
+                repeat(2) {
+                    viewAlbum("Léto", onBob)
+                    onNode(hasText("Locked album") and onBob).assertDoesNotExist()
+                }
+            }
         }
 
     @Test
